The word list in the keyboard's history screen draws every word as a clickable chip, including entries made only of punctuation or symbols, such as "..." or "!!", and even empty ones. Once the ends of such a word are stripped nothing remains, so clicking its chip hands an empty string to the word-click callback. It also clutters the list with chips that do nothing useful. Screens that build the list should be able to ask for these symbol-only entries to be left out. Screens that do not ask should keep today's behaviour.

In list mode the renderer walks its word list and, for each entry, works out a trimmed form by pushing a start index forward and a length index backward until each lands on a letter or digit. It draws the untrimmed word plus a trailing space as the visible text. The trimmed form is used only to build the remembered click action, a SettingsAction holding the trimmed string and the onWordClick callback. Nothing looks at the trimmed result before drawing, so a word that has no letters or digits is still drawn.

The existing comment on the trimming loop already says where such a word ends up: start runs past length and the result is an empty string. Take "..." as an example. The length index starts at 2, the start index climbs past every dot to 3, the loop stops because 3 is greater than 2, and subSequence(3, 3) gives "". Today the chip shows "... " and clicking it passes "" to onWordClick. An empty entry does the same. There the length index starts at -1, the loop never runs, subSequence(0, 0) gives "", and a chip showing a single space is drawn whose click also passes "". A normal word like "(hi)!" is unaffected either way: start stops at 1, length at 2, and the click passes "hi".

What is missing is a way for the screen that builds the renderer to say that these symbol-only chips are not wanted. The history of typed text plausibly contains stray punctuation tokens, so this is a real gap for the renderer's own job, not a generic hardening. I do not want to change the default, though. A caller that builds the renderer with the three-argument list constructor gets every word drawn today. Some screen may depend on the chip count matching the list, or may handle the empty-string click itself. So the behaviour is an opt-in option, and the existing constructor keeps its exact meaning.

The option needs a place to live. The class keeps its state in final fields set by the two constructors, and kind decides which mode is used. I add one more public final boolean next to darkTheme. Because it is final, every constructor has to assign it. The header-mode constructor sets it to false, since it has no meaning there and header mode never reads it. The list-mode constructor gets a four-argument sibling that takes the flag, and the old three-argument constructor becomes a one-line delegation with false. This keeps the old signature source-compatible and keeps both list-mode paths assigning kind, first, second and darkTheme in one place instead of two copies that could drift.

I could have reused first or second, as header mode does, but both are already spoken for in list mode, holding the words and the callback. Packing a boolean into them would mean boxing it and casting it back, which makes the two-mode design harder to read. A separate field costs nothing and says what it is.

For the filtering itself, the loop needs the trimmed form before it decides whether to draw anything, and it already computes that form first. I could simply add a check after the existing trimming block. But the block is the kind of logic that deserves its own test. The comment next to it makes claims, "(hi)!" becoming "hi" and a symbol-only word giving an empty string, that are easy to pin down once the block is a method of its own. So I move the trimming into a static helper on the class that takes a String and returns the trimmed String. The loop calls it once per word. The helper keeps the original comments, so the explanation of how start and length move still sits next to the code that moves them. I make it package-private and static, because it touches no instance state and a test in the same package can call it directly.

With the helper in place, the loop body starts by computing trimmed, then checks the flag. If the flag is on and trimmed is empty, it uses continue to move on to the next word. That happens before the colour, font size and remembered click action are set up, so no Text is emitted and no remembered slot is used for that word. If the flag is off, the loop carries on exactly as before, with the same displayed text, colour, size and click action.

The Compose side needs a moment's thought. The loop asks the composer for a remembered value once per drawn word, and those slots are positional. Skipping a word means later words take earlier slots. But that is already what happens whenever the list itself changes length or order. The existing changed checks on the trimmed word and the callback cause the SettingsAction to be rebuilt whenever a slot now holds a different word. So skipping does not add a new way for a stale click action to survive. With the flag fixed for the renderer's lifetime, the same list always yields the same sequence of slots.

The skip-to-group-end path at the top of the list branch is untouched. When the composer reports nothing changed, nothing is drawn, whatever the flag says. Header mode is untouched too, apart from assigning the new field in its constructor.

Edge cases for the new behaviour are the ones the trimming already defines. A word with letters or digits only in the middle, such as "--ok--", trims to "ok" and is drawn. Interior punctuation is kept, so "a-b" stays "a-b" and is drawn. A single letter like "a" trims to itself. Only an entry whose trimmed form is exactly empty is hidden. That covers symbol-only entries, whitespace-only entries (whitespace is neither a letter nor a digit) and the empty string. The displayed text of any drawn word is still the untrimmed word plus a space. The option decides whether a chip exists, not how it looks.

The file's opening comment describes list mode as drawing each word as a clickable text. With the option that is no longer always true, so I extend that comment to say that list mode can be told to leave out words with no letters or digits. The javadoc on the list constructors also needs updating. The three-argument one now says that every word is drawn. The new one says what the flag does, namely that words whose trimmed form would be empty are left out of the list.

A test should pin the helper first. "(hi)!" gives "hi", "..." gives "", "" gives "", "a-b" gives "a-b" and "  x " gives "x". For the renderer, the old constructor must leave the flag false, and the four-argument constructor must store whatever it is given with kind 0. A composition test with the flag on and the list ["hi", "...", "ok"] should produce two Text chips, "hi " and "ok ", and clicking them should hand "hi" and "ok" to the callback. With the flag off, the same list should produce three chips, the middle one showing "... " and passing "".

Nothing else in the class calls the trimming code, so moving it into the helper changes no other path. Because the three-argument constructor keeps its signature and behaviour, existing call sites keep compiling and keep drawing every word. Only screens that switch to the new constructor and pass true see fewer chips.

@@ -1,6 +1,7 @@
 /*
  * A composable function object with two modes, chosen by which constructor built it. In list mode
- * it draws each word as a clickable text that hands its trimmed form to a callback. In header mode
+ * it draws each word as a clickable text that hands its trimmed form to a callback, and it can be
+ * told to leave out words that contain no letters or digits at all. In header mode
  * it draws a category's localised display name. Both modes reuse the fields first and second for
  * different objects and skip all drawing when the composer reports nothing changed.
  */
@@ -35,6 +36,8 @@
     public final Object first;
     public final Object second;
     public final boolean darkTheme;
+    // List mode only: when set, words whose trimmed form is empty are not drawn
+    public final boolean hideSymbolOnlyWords;
 
     /**
      * In header mode, first holds the category and second holds the context that resolves its
@@ -45,11 +48,41 @@
         this.first = wordCategory;
         this.second = context;
         this.darkTheme = darkTheme;
+        this.hideSymbolOnlyWords = false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return render(obj, obj2, obj3);
+    }
+
+    /**
+     * Strips characters that are not letters or digits from both ends of a word and returns what
+     * remains. Characters in the middle are kept as they are.
+     */
+    static String trimToLetterOrDigit(String str) {
+        // Strip non-alphanumeric characters from both ends of the word
+        int length = str.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // The loop advances start until it finds a letter or digit, then moves
+        // length back the same way. For "(hi)!" it stops with start at 1 and
+        // length at 2, giving "hi". A word with no letters or digits ends with
+        // start past length and yields an empty string.
+        while (start <= length) {
+            boolean isLetterOrDigit = Character.isLetterOrDigit(str.charAt(!startFound ? start : length));
+            if (startFound) {
+                if (isLetterOrDigit) {
+                    break;
+                }
+                length--;
+            } else if (isLetterOrDigit) {
+                startFound = true;
+            } else {
+                start++;
+            }
+        }
+        return str.subSequence(start, length + 1).toString();
     }
 
     public final Object render(Object obj, Object obj2, Object obj3) {
@@ -65,28 +98,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     for (String str : (List<String>) words) {
-                        // Strip non-alphanumeric characters from both ends of the word
-                        int length = str.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // The loop advances start until it finds a letter or digit, then moves
-                        // length back the same way. For "(hi)!" it stops with start at 1 and
-                        // length at 2, giving "hi". A word with no letters or digits ends with
-                        // start past length and yields an empty string.
-                        while (start <= length) {
-                            boolean isLetterOrDigit = Character.isLetterOrDigit(str.charAt(!startFound ? start : length));
-                            if (startFound) {
-                                if (isLetterOrDigit) {
-                                    break;
-                                }
-                                length--;
-                            } else if (isLetterOrDigit) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
+                        String trimmed = trimToLetterOrDigit(str);
+                        // With hideSymbolOnlyWords set, a word that has no letters or digits is
+                        // not drawn at all, so no chip can hand an empty string to the callback.
+                        if (this.hideSymbolOnlyWords && trimmed.isEmpty()) {
+                            continue;
                         }
-                        String trimmed = str.subSequence(start, length + 1).toString();
                         // The untrimmed word plus a trailing space is what gets displayed. The
                         // trimmed form is used only for the click.
                         String concat = str.concat(" ");
@@ -134,12 +151,22 @@
 
     /**
      * In list mode, first holds the words and second holds the callback that receives a word's
-     * trimmed form when it is clicked.
+     * trimmed form when it is clicked. Every word is drawn, including words with no letters or
+     * digits.
      */
     public WordListRenderer(List words, boolean darkTheme, Function1 onWordClick) {
+        this(words, darkTheme, onWordClick, false);
+    }
+
+    /**
+     * List mode as above. When hideSymbolOnlyWords is true, words that contain no letters or
+     * digits, and whose trimmed form would therefore be empty, are left out of the list.
+     */
+    public WordListRenderer(List words, boolean darkTheme, Function1 onWordClick, boolean hideSymbolOnlyWords) {
         this.kind = 0;
         this.first = words;
         this.darkTheme = darkTheme;
         this.second = onWordClick;
+        this.hideSymbolOnlyWords = hideSymbolOnlyWords;
     }
 }
